On the word-quiz screen, the share icon and the reward envelope are set shaking when the game view is built, even if they are hidden at that moment. They also share one animation with two of the ad bubbles. None of the shakes stop when the user leaves for another page or an ad.

An icon should shake only while it is shown, each view should move independently, and all shaking should stop while the screen is paused and start again on return. Which icons appear, and what tapping a bubble does, must stay the same.

The screen has five views that shake to attract attention: three ad bubbles, the share icon and the reward envelope. Today each place that wants a shake loads the animation, sets its repeat count to infinite and starts it by hand. That happens in initAccountView, in switchRewardImage and twice in initGameView. No single place knows which views are supposed to be moving, and the problems follow from that.

The clearest fault is a disagreement between those places. initAccountView and switchRewardImage both take care to call clearAnimation before setting a view to GONE, and the comment beside the share icon says why: the animation should not keep running on a gone view. initGameView then finishes its animation section by starting the shake on ivShowReward and imgShare without looking at their visibility. Whichever runs last wins.

Take an account whose share value is "NO". initAccountView clears imgShare and sets it to GONE. If initGameView runs after that, imgShare is GONE with an infinite animation attached. This is more than wasted work, because Android's ViewGroup still draws a child that has an animation set, even when that child is not VISIBLE. With the new code the same order leaves imgShare GONE with no animation, since initGameView only starts icons that are visible. With "YES", the icon is visible and shakes in either order, as it does now.

The second fault is the shared instance. initGameView loads one animation from R.anim.shake and passes it to bubble1, bubble3, ivShowReward and imgShare. An Animation object carries its own start time and the dimensions it was initialised with, so it is not a stateless description that can be handed around. Starting it on a second view resets it for the first, and any size-relative values come from whichever view initialises it first. Loading one instance per view removes that coupling at the cost of a few small objects.

The third is the lifecycle. Nothing in these lines ties the shakes to the screen being in front. They repeat forever, and when something partly transparent covers the activity, the views underneath can keep redrawing. Tapping a bubble leads to an ad, and the user and wallet taps probably open other screens too, so being paused is an ordinary state here. It makes sense for decoration to rest during that time.

I want one small piece of state: a map from each view that should be shaking to the animation resource it uses, plus a flag saying whether shakes may play. startShake records the view and plays it only if the flag is set. stopShake forgets the view and clears its animation. onResume sets the flag and plays everything recorded, while onPause unsets it and clears the animations but keeps the records. The map needs the resource as well as the view because bubble2 uses R.anim.shake_vertical and the others use R.anim.shake.

A smaller fix would be to wrap the two unconditional starts in visibility checks and stop there. That settles the hidden icons but leaves the shared instance and the pause behaviour. Adding pause handling without a record would mean onResume working out again which icons are due to move, from accountInfo and showReward, and repeating decisions already made elsewhere. Recording the decision at the time it is made is simpler and cannot drift from it.

I also considered reading visibility in onResume instead of keeping the map, by walking the five views through bodyBinding. I prefer not to touch the binding from a lifecycle callback, because whether it is ready at that point depends on the base class and would have to be checked. With the map, an early onResume finds nothing recorded and simply sets the flag. If the game view is built afterwards, startShake plays at once.

The order inside the callbacks matters. In onResume I call super first, so if the base class refreshes views there, those shakes are recorded and then played once by the loop. In onPause I drop the flag before clearing, and call super last, so anything the base class does on pause cannot set a shake going. If account data arrives while the screen is paused, initAccountView records the share icon and makes it visible, and the motion begins on the next resume. If the data hides it instead, the record goes and it stays still.

Showing and hiding an icon together with its shake is the same pair of steps for the share icon and the envelope, so one helper, showWithShake, covers both. It keeps today's order: visible then start, clear then GONE. For switchRewardImage(true) the result while the screen is in front is the same as now, a visible envelope with a freshly loaded infinite shake. For switchRewardImage(false) it is still a cleared animation and a GONE view.

The bubbles repeat one click listener three times: set bubble to true, then call showRewardAd. I fold that into bindBubble along with the shake, keeping the order, because the flag has to be true before the ad flow begins. This belongs with the rest, since each bubble would otherwise need its shake start rewritten next to an identical listener. After that, initGameView holds three short calls and a loop over the two icons.

There are visible consequences to accept. On return the shakes start from the beginning rather than carrying on mid-cycle, which hardly matters for a short repeating wobble. In split screen a paused but visible quiz will sit still until it is resumed. That follows directly from using pause rather than stop, and I think it is right, because the case of something covering the screen is the one worth catching. A dialog belonging to this same activity does not pause it, so the shakes go on behind one.

The map holds strong references to views, but they are this activity's own views and the map is one of its fields, so nothing outlives the screen. Calling startShake twice for one view overwrites its entry and restarts its motion, which matches what a repeated startAnimation does today. The overrides keep their names and signatures, and the class keeps its no-argument constructor, so the code that maps this activity to "words" is unaffected.

A test should pin visibility against animation. With share set to "NO", running initAccountView and then initGameView should leave imgShare GONE with a null animation, and with "YES" it should be visible with an infinite one. While the screen is resumed, bubble1 and bubble3 should hold different Animation objects. After a pause all the bubbles should have none, and after a resume they should have one again, while an envelope hidden during the pause should still have none. Finally, a tap on each bubble should set bubble before showRewardAd is reached.

@@ -5,7 +5,8 @@
  * binds the current question, its answer list, the user header, the wallet shortcuts and the ad
  * bubbles, while refreshQuestionView only updates the text and reward icons when the index moves.
  * Balance changes arrive through the overrides and an EventBus event, and the banner overrides
- * swap ad views in and out of two containers.
+ * swap ad views in and out of two containers. The shaking views are tracked in one map, so that
+ * only shown views shake and every shake rests while the activity is paused.
  */
 package uni.UNIF42D832.ui.game
 
@@ -41,6 +42,17 @@
  */
 class WordsGameActivity : GameCommonActivity<ActivityWordsGameBinding, MainViewModel>() {
     /**
+     * Views that should be shaking, each with the animation resource it uses. Entries survive a
+     * pause, so onResume knows what to start again.
+     */
+    private val shakingViews = linkedMapOf<View, Int>()
+
+    /**
+     * True between onResume and onPause; outside that span shakes are only recorded, not played.
+     */
+    private var shakesAllowed = false
+
+    /**
      * 红包图标是否显示
      */
     fun showWaitingRewardImage(show: Boolean) {
@@ -74,18 +86,7 @@
             tvYb.startNumberDance(accountInfo!!.ingot.toString(), 2000, true, "0", 0)
 
             // The comparison is exact and case-sensitive, and a null share hides the icon.
-            if ("YES" == accountInfo!!.share) {
-                imgShare.visibility = View.VISIBLE
-                val animation =
-                    AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-                animation.repeatCount = Animation.INFINITE
-                imgShare.startAnimation(animation)
-            } else {
-                // The infinite shake is cleared before hiding so the animation does not keep
-                // running on a gone view.
-                imgShare.clearAnimation()
-                imgShare.visibility = View.GONE
-            }
+            showWithShake(imgShare, "YES" == accountInfo!!.share)
         }
     }
 
@@ -210,30 +211,17 @@
             }
 
             // 水滴动画
-            val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-            animation.repeatCount = Animation.INFINITE
-            bubble1.startAnimation(animation)
-            bubble1.setOnClickListener { // 激励视频
-                // The bubble flag is set before showRewardAd so it is already true when the ad
-                // flow starts.
-                bubble = true
-                showRewardAd()
-            }
-            val animation1 = AnimationUtils.loadAnimation(applicationContext, R.anim.shake_vertical)
-            animation1.repeatCount = Animation.INFINITE
-            bubble2.startAnimation(animation1)
-            bubble2.setOnClickListener { // 激励视频
-                bubble = true
-                showRewardAd()
-            }
-            bubble3.startAnimation(animation)
-            bubble3.setOnClickListener { // 激励视频
-                bubble = true
-                showRewardAd()
-            }
-
-            ivShowReward.startAnimation(animation)
-            imgShare.startAnimation(animation)
+            bindBubble(bubble1, R.anim.shake)
+            bindBubble(bubble2, R.anim.shake_vertical)
+            bindBubble(bubble3, R.anim.shake)
+
+            // The envelope and the share icon may already be hidden here, and a hidden view must
+            // not get an animation: it would still be drawn while the animation runs.
+            for (icon in listOf<View>(ivShowReward, imgShare)) {
+                if (icon.visibility == View.VISIBLE) {
+                    startShake(icon, R.anim.shake)
+                }
+            }
 
             if ("0".toInt() > 0) {
                 lnlTask.visibility = View.VISIBLE
@@ -280,6 +268,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shakes recorded before this point, including any from super, are started here once.
+        shakesAllowed = true
+        for ((view, animRes) in shakingViews) {
+            playShake(view, animRes)
+        }
+    }
+
+    override fun onPause() {
+        // Only the animations are cleared; the map keeps its entries for the next onResume.
+        shakesAllowed = false
+        for (view in shakingViews.keys) {
+            view.clearAnimation()
+        }
+        super.onPause()
+    }
+
     /**
      * MAIN delivery runs the refresh on the UI thread whichever thread posted the event.
      */
@@ -320,19 +326,58 @@
      * @param show
      */
     override fun switchRewardImage(show: Boolean) {
-        // Each show loads a fresh infinite shake, and hiding clears it first so it stops.
-        bodyBinding {
-            if (show) {
-                ivShowReward.visibility = View.VISIBLE
-                val animation =
-                    AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-                animation.repeatCount = Animation.INFINITE
-                ivShowReward.startAnimation(animation)
-            } else {
-                ivShowReward.clearAnimation()
-                ivShowReward.visibility = View.GONE
-            }
-        }
+        bodyBinding {
+            showWithShake(ivShowReward, show)
+        }
+    }
+
+    /**
+     * 水滴：抖动并点击播放激励视频
+     */
+    private fun bindBubble(view: View, animRes: Int) {
+        startShake(view, animRes)
+        view.setOnClickListener { // 激励视频
+            // The bubble flag is set before showRewardAd so it is already true when the ad
+            // flow starts.
+            bubble = true
+            showRewardAd()
+        }
+    }
+
+    /**
+     * Shows the view shaking, or hides it. The shake is cleared before hiding so the animation
+     * does not keep running on a gone view.
+     */
+    private fun showWithShake(view: View, show: Boolean) {
+        if (show) {
+            view.visibility = View.VISIBLE
+            startShake(view, R.anim.shake)
+        } else {
+            stopShake(view)
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun startShake(view: View, animRes: Int) {
+        shakingViews[view] = animRes
+        if (shakesAllowed) {
+            playShake(view, animRes)
+        }
+    }
+
+    private fun stopShake(view: View) {
+        shakingViews.remove(view)
+        view.clearAnimation()
+    }
+
+    /**
+     * Loads a new instance each time, because an Animation keeps the timing and size of the view
+     * it runs on and must not be shared between views.
+     */
+    private fun playShake(view: View, animRes: Int) {
+        val animation = AnimationUtils.loadAnimation(applicationContext, animRes)
+        animation.repeatCount = Animation.INFINITE
+        view.startAnimation(animation)
     }
 
     companion object {
